Resuming a multipart upload relies only on how many parts the server reports, not which ones. If the report has a gap or a repeated entry, the missing part is never sent and the file is merged incomplete. A resumed upload should continue from the first part the server lacks, even if later parts are sent again, and merge each part once, in ascending order.

When the server's list of finished parts arrives, the present code adds every entry whose partNo is not -1 to objectParts, in whatever order the server gives them. It then compares objectParts.size() with partCount. Equal counts mean an immediate merge, and anything else resumes at index size(). The comment there admits that this assumes the server holds parts 1..k, yet nothing checks it. The size of the list answers how many parts exist, while the decision needs to know which is the first one missing.

A 5 MiB file makes this concrete, since it splits into 3 parts of at most 2 MiB. If the server reports parts 1 and 3, the list has size 2, so the upload resumes at index 2, which is part 3 at byte 4194304. Part 2 is never sent, and the merge probably receives 1, 3 and 3. If the server reports 1, 3 and 3, the count already equals 3 and the merge starts at once, still without part 2. With the new lines both reports leave only part 1 in objectParts, so the size is 1 and the upload resumes with part 2 from byte 2097152.

I want to keep the rule that size() is the resume index and make its assumption true. The reported entries go into a map keyed by partNo, and objectParts is then filled by walking up from 1 until a number is absent or partCount is reached. The alternative is to keep every reported part and skip the held ones while sending. That saves traffic when there is a gap, but the sending step and the merge list would both have to cope with holes. Parts probably go up one after another, so gaps should be rare and sending a few parts again is a fair price. The server has to accept a part number it already holds; the present code relies on that too in the 1 and 3 case, but it still has to be checked.

Some edges follow from the walk. A report of 2 then 1 now gives the merge 1 then 2, where today it keeps the server's order. For a repeated partNo the last entry wins, so its md5 is the one used. Numbers above partCount are ignored, so they can no longer distort the count. An empty file has partCount 0, so the list stays empty and it merges as the comment describes. Reported sizes are still not compared with the local split; that is a separate question. An unbroken report in ascending order behaves as it does now.

Two comments need to follow: the one explaining the resume index, and the one on mergePartUpload saying the list begins with whatever the server reported. A test should feed the status callback with 1 and 3, with 1, 3 and 3, with 2 and 1, and with a full 1 to 3, and pin the first part sent and the partNo order handed to the merge. The full report should merge without sending any part.

@@ -304,7 +304,10 @@
                     JSONObject jsonObject = new JSONObject(body);
                     JSONArray data = jsonObject.getJSONArray("data");
                     // Entries with partNo -1 are skipped. The md5 reported for a part goes into
-                    // ObjectPart's third field, which merge later sends as its etag.
+                    // ObjectPart's third field, which merge later sends as its etag. The entries
+                    // are keyed by partNo, because the report may be unordered, repeat a part or
+                    // have gaps.
+                    Map<Integer, ObjectPart> reportedParts = new HashMap<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject o = data.getJSONObject(i);
                         int partNo = o.getInt("partNo");
@@ -313,8 +316,13 @@
                             int partSize = o.getInt("partSize");
                             String md5 = o.getString("md5");
                             ObjectPart objectPart = new ObjectPart(partNo, partSize, md5);
-                            objectParts.add(objectPart);
+                            reportedParts.put(partNo, objectPart);
                         }
+                    }
+                    // Only the unbroken run from part 1 counts as done. Parts after the first gap
+                    // are sent again, so that every part reaches the merge once and in order.
+                    for (int next = 1; next <= partCount && reportedParts.containsKey(next); next++) {
+                        objectParts.add(reportedParts.get(next));
                     }
                     task.setStatus(TransportTask.LOADING);
                     transportDB.transportTaskDao().updateTask(task);
@@ -322,9 +330,10 @@
                         listener.onProgressCallback(0, task, 0);
                     }
                     // Equal counts mean every part is on the server, so it merges at once; an
-                    // empty file with no reported parts also merges, with an empty list. Otherwise
-                    // the upload resumes at index size(), which assumes the server holds parts
-                    // 1..k. Example: 3 parts and 1 reported, so it sends part 2 from byte 2097152.
+                    // empty file also merges, with an empty list. Otherwise objectParts holds
+                    // exactly parts 1..size(), so the upload resumes at index size(), the first
+                    // missing part. Example: 3 parts with 1 and 3 reported, so it sends part 2
+                    // from byte 2097152 and then part 3 again.
                     // The partSize passed is the outer 2 MiB constant, because the loop's variable
                     // is out of scope here.
                     if (partCount == objectParts.size()) {
@@ -516,8 +525,8 @@
     }
 
     /**
-     * The parts are listed in list order: first the ones the server reported, then the ones
-     * uploaded in this run.
+     * The parts are listed in list order: first the unbroken run from part 1 that the server
+     * reported, then the ones uploaded in this run, so the part numbers ascend without gaps.
      */
     public void mergePartUpload(String baseUrl, List<ObjectPart> objectParts, File originFile, String uploadPath) throws JSONException {
         //拿到已经上传的分片信息进行文件合并
